The manager fixes its language once, in the constructor, and remembers neither the bundle's base name nor the chosen locale. An application that lets the user switch language has to throw the whole manager away, and with it the icon cache, and nothing can ask which locale is in use. Images are never localized: a picture that carries text can only be swapped by the caller composing its own path. Strings and images should be able to follow a new language chosen at run time. An image should prefer a language- or country-specific file when one exists, and fall back to the shared one.

Today the five-argument constructor picks between ResourceBundle.getBundle(baseName, locale) and ResourceBundle.getBundle(baseName), and stores only the resulting bundle. Both baseName and locale are dropped once the constructor returns. So nothing inside the object can load the bundle again for another language, and no caller can learn which locale was requested. The icon side has no locale at all. getImage looks up the icon cache by the raw path, asks the class loader for exactly that path, and caches the icon under that path.

That shape forces a language switch to mean a new ResourceManager. That costs the icon cache, which exists so that repeated requests reuse one ImageIcon, and everything built around the old instance has to be rewired. Images that contain words, such as button graphics with captions or splash screens, cannot differ by language unless every caller builds locale-specific paths itself. That work belongs in the class whose job is serving localized resources.

I will keep baseName and the effective locale as fields. I will also move bundle loading into one private helper, loadBundle, which both the constructor and a new public setLocale use. A public getLocale reports the locale in force. The helper resolves null to Locale.getDefault() and then always calls getBundle(baseName, effective). That is the same thing the old getBundle(baseName) did, because the one-argument form is specified as the default-locale lookup. So a manager built with the four-argument constructor, or with a null locale, serves the same bundle as before. The difference is that the default is captured once and stored, so strings and images agree on one locale even if the JVM default changes later. The comment in the four-argument constructor that says it "calls ResourceBundle.getBundle with the default locale" has to be reworded so it stays true.

In loadBundle the new bundle goes into a local variable first, and the fields are assigned only after getBundle returns. If setLocale is asked for a language whose bundle cannot be found, getBundle throws MissingResourceException. The manager then keeps its previous bundle and locale instead of being left half-switched. In the constructor the same exception still comes out of the constructor as it does now, so construction behaves as before.

For images, getImage will try a short list of candidate paths, most specific first. The list is built the way ResourceBundle names its property files: the base name and extension split at the last dot, then an underscore, language and country suffix. With the locale pl_PL and the path "img/open.png", the candidates are "img/open_pl_PL.png", "img/open_pl.png" and "img/open.png". Today that call looks only at "img/open.png". After the change it still ends up there when no variant exists, so a project with no localized images gets the same icons as now. A dot only counts as the extension separator when it lies after the last slash. For "img.v2/open" the whole path is treated as the base, giving "img.v2/open_pl_PL", "img.v2/open_pl" and "img.v2/open", and the suffix never lands inside a directory name. A locale with an empty country, such as plain "pl", skips the country candidate. Locale.ROOT has an empty language and leaves only the original path.

The icon cache needs care. If it kept its key as the raw path, an icon resolved while the manager was Polish would still be served after a switch to English, which defeats the feature. I considered clearing the cache in setLocale. But the only SimpleCache operations I can rely on here are the constructor, get and put, and a clear method on it is something I would have to check first. Keying the cache by locale plus path avoids that question. With pl_PL and "img/open.png" the key becomes "pl_PL:img/open.png", and after switching to en_US the same request looks up "en_US:img/open.png", a different entry. It also makes switching back cheap, because the Polish icons may still be cached. The cost is that entries for the old locale occupy slots until SimpleCache evicts them. That probably happens through the size limit and the idle timeout passed to the constructor, so the cache does not grow without bound.

Inside the candidate loop, the first URL the class loader returns ends the search, whether or not Toolkit gives back an image. Falling through to a less specific file after finding a more specific one would hide a broken localized resource behind the generic one, and I would rather keep the old single-lookup semantics per resolved file. When no candidate exists, getImage returns null and caches nothing, as it does now, so a later call tries the lookup again.

The resolved candidate is not used as the cache key, because the cache has to be consulted before we know which candidate wins. Keying by the requested path plus locale is what lets a hit skip the class-loader probes entirely.

getImageByRelativePath already delegates to getImage with resourceRoot prepended, so it picks up localized variants without further work. I will still extend its comment so that a reader of that method knows the root-relative path also goes through the locale fallback. The class header comment says repeated requests for a path reuse one ImageIcon. That now holds per path and locale, and it should mention that the language can be switched, so I will correct it.

getString needs no change. It reads from resourceBundle, which setLocale replaces, and the class-scoped key scheme, "Panel.title" for a.b.Panel or ".title" without a class, stays exactly as it is. The static loadResource and copyResource read class-relative resources byte for byte. They are not about localization, so I leave them alone.

One limit should be stated honestly. setLocale only changes what later calls return. Swing components that already took their text or icon keep it until the application asks again. The manager cannot push updates to them, and adding a listener mechanism would be a separate feature. The new methods are not synchronized either. Like the rest of the class, they are probably used from the event thread.

The new code uses java.util.List and ArrayList for the candidate list, so both imports are needed. Generics already appear in the file with Class<?>, so List<String> fits the existing language level. The new javadoc line for the locale parameter follows the existing Polish wording in the constructor comments.

A test should cover several cases. A null locale gives the same bundle as getBundle(baseName), and getLocale returns Locale.getDefault(). setLocale changes what getString returns, and a missing bundle leaves the old strings in place. With only "img/open.png" and "img/open_pl.png" on the classpath, a pl_PL manager returns the "_pl" image, an en_US manager returns the generic one, and switching from one to the other within the same instance does not return the previously cached icon. Paths with a dot only in the directory part and paths with no extension should produce the candidates described above. A missing image should still return null.

@@ -1,6 +1,8 @@
 /*
  * Serves localized strings from one ResourceBundle and images from the classpath, keeping loaded
- * icons in a SimpleCache so repeated requests for a path reuse one ImageIcon. The static helpers
+ * icons in a SimpleCache so repeated requests for a path in one locale reuse one ImageIcon. The
+ * locale can be switched at run time, and images prefer a language- or country-specific variant
+ * of the requested file when one exists. The static helpers
  * read or copy a class-relative resource through FileUtil and close their streams in finally
  * blocks.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,6 +25,11 @@
 public class ResourceManager {
 
 	private String resourceRoot = null;
+
+	private String baseName = null;
+
+	// The locale in force; never null after construction.
+	private Locale locale = null;
 
 	private ResourceBundle resourceBundle = null;
 
@@ -32,26 +41,45 @@
 	 */
 	public ResourceManager(String baseName, String resourceRoot,
 			int iconCacheSize, long iconCacheTimeOut) {
-		// A null locale makes the five-argument constructor call ResourceBundle.getBundle with the
-		// default locale.
+		// A null locale makes the five-argument constructor fall back to the default locale, which
+		// is then kept for both strings and images.
 		this(baseName, resourceRoot, iconCacheSize, iconCacheTimeOut, null);
 	}
 
 	/**
 	 * @param iconCacheSize ile ikon maksymalnie ma być przechowywanych w pamięci podręcznej 
 	 * @param iconCacheTimeOut ile maksimum będzie przetrzymywana ikona, bez używania, w pamięci podręcznej
+	 * @param locale język zasobów; null oznacza domyślne ustawienia regionalne
 	 */
 	public ResourceManager(String baseName, String resourceRoot,
 			int iconCacheSize, long iconCacheTimeOut, Locale locale) {
-		if (locale != null) {
-			resourceBundle = ResourceBundle.getBundle(baseName, locale);
-		} else {
-			resourceBundle = ResourceBundle.getBundle(baseName);
-		}
+		this.baseName = baseName;
+		loadBundle(locale);
 
 		this.resourceRoot = resourceRoot;
 		this.iconCache = new SimpleCache(iconCacheSize, iconCacheTimeOut);
 
+	}
+
+	/**
+	 * Switches strings and images to another locale; null means the default locale. Components
+	 * that already took their text or icon keep it until they ask again.
+	 */
+	public void setLocale(Locale locale) {
+		loadBundle(locale);
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	private void loadBundle(Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		// Loaded before any field changes, so a MissingResourceException leaves the current
+		// bundle and locale in place.
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName, effective);
+		this.resourceBundle = bundle;
+		this.locale = effective;
 	}
 
 	private String getClassName(Class<?> clazz) {
@@ -79,16 +107,23 @@
 	}
 
 	public ImageIcon getImage(String path) {
-		ImageIcon imageIcon = (ImageIcon) iconCache.get(path);
+		// Icons are cached per locale, so after a switch no icon resolved for another language
+		// is served.
+		String cacheKey = locale + ":" + path;
+		ImageIcon imageIcon = (ImageIcon) iconCache.get(cacheKey);
 		if (imageIcon == null) {
-			// The class loader resolves path from the classpath root; a missing resource leaves
-			// imageIcon null, nothing is cached, and the lookup is tried again on the next call.
-			URL url = ResourceManager.class.getClassLoader().getResource(path);
-			if (url != null) {
-				Image image = Toolkit.getDefaultToolkit().createImage(url);
-				if (image != null) {
-					imageIcon = new ImageIcon(image);
-					iconCache.put(path, imageIcon);
+			// The class loader resolves each candidate from the classpath root and the first one
+			// found is used; if none exists imageIcon stays null, nothing is cached, and the
+			// lookup is tried again on the next call.
+			for (String candidate : getLocalizedPaths(path)) {
+				URL url = ResourceManager.class.getClassLoader().getResource(candidate);
+				if (url != null) {
+					Image image = Toolkit.getDefaultToolkit().createImage(url);
+					if (image != null) {
+						imageIcon = new ImageIcon(image);
+						iconCache.put(cacheKey, imageIcon);
+					}
+					break;
 				}
 			}
 		}
@@ -96,8 +131,34 @@
 		return imageIcon;
 	}
 
+	private List<String> getLocalizedPaths(String path) {
+		// For locale pl_PL, "img/open.png" gives "img/open_pl_PL.png", "img/open_pl.png" and
+		// "img/open.png"; a dot before the last slash is part of a directory, not an extension.
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		String base = path;
+		String extension = "";
+		if (dot > slash) {
+			base = path.substring(0, dot);
+			extension = path.substring(dot);
+		}
+
+		List<String> paths = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				paths.add(base + "_" + language + "_" + country + extension);
+			}
+			paths.add(base + "_" + language + extension);
+		}
+		paths.add(path);
+		return paths;
+	}
+
 	public ImageIcon getImageByRelativePath(String path) {
-		// No separator is inserted, so root "img/" and path "a.png" give "img/a.png".
+		// No separator is inserted, so root "img/" and path "a.png" give "img/a.png"; localized
+		// variants of that path are tried by getImage.
 		return getImage(resourceRoot + path);
 	}
 
